Several texts contain "$$$" markers for variable values, and each screen fills them by hand with `String.replace`. That replaces every marker with the same value, so a text with two or more variable parts cannot be filled correctly. If a text and the code disagree on how many values it needs, nothing reports it.

The text store should fill markers at lookup time: the caller passes the values, and each marker takes the next value in order. Lookups that pass no values must behave exactly as they do today. A mismatch between markers and values should be logged.

Lang keeps every text of the current language in one static JSONObject, `jLang`. The two-argument `get(seccion, referencia)` reads a string from a section of it. As its javadoc says, it returns "" when nothing is loaded or when the section or key is missing, so a screen never gets an exception from a missing text. Whatever string the server sent comes back exactly as stored.

Some of those strings are templates. I know of at least one screen that does `Lang.get("comun", "bloqueado_nivel").replace("$$$", ...)` and drops in the minimum level of a shop item. The marker convention is "$$$". The store itself knows nothing about it, so every screen that needs a value in a text must do the substitution itself.

Doing it by hand has a real limit. `String.replace` changes every occurrence to the same value. A text such as "De $$$ a $$$" can only be filled with one number in both places. To fill it with two different numbers, a caller has to split the string or use `replaceFirst`, and `replaceFirst` treats "$$$" as a regex, which needs escaping. Neither is something each screen should work out again.

Mismatches are also silent. If a translation adds or drops a marker, the screen shows a stray "$$$" or loses the value, and nothing in the log says so. The store is the only place that sees both the text and the values, so it is the right place to check.

My plan is an overload `get(String seccion, String referencia, Object... valores)` next to the existing method. It first calls the two-argument `get`, so missing sections and keys, the log line for an empty store, and the "" fallback all behave the same. It then replaces the markers from left to right, the first with `valores[0]`, the second with `valores[1]`, and so on. `Object` lets callers pass ints or longs without wrapping them in `+""` as they do today. A null value becomes "", because "null" in a label is worse than a gap.

An overload is safer than changing the two-argument method, because every existing two-argument call must keep getting the raw string. Java resolves `Lang.get("comun", "escudos")` to the fixed-arity method before it considers varargs, so all current calls still bind to the old method and still get the stored text, markers included. I considered having the two-argument method strip leftover markers, but a screen that calls `.replace("$$$", ...)` afterwards depends on them being there. I also considered named placeholders, but the texts use a single positional marker, and the texts are a format the server sends. I won't invent a new syntax for them.

Two private helpers do the work, both driven by a `MARCADOR` constant holding "$$$". `contarMarcadores` counts non-overlapping occurrences with `indexOf`, stepping past each match by the marker length. `sustituirMarcadores` builds the result in a StringBuilder. It copies the text between markers and appends the next value at each marker. It stops when it runs out of markers or values, and then appends the rest of the text. It always searches in the original text, never in the result, so a value that contains "$$$" is not treated as a new marker. The scan also goes left to right without overlap, like `String.replace`, so "$$$$" has one marker followed by a single "$".

When the counts differ, the overload logs through `Functions.myLog`, which the class already uses. The log line holds the section, the key and both counts, and it does not block the result. Extra markers stay in the text and extra values are ignored. Showing a partial text is better than showing nothing, and the log line is enough to find the bad translation.

The overload has an early return. If the looked-up text is empty, or the caller passes no values or a null array, it returns the text untouched and logs nothing. An empty text already means the lookup failed, and `get` has reported that. With no values there is nothing to substitute, and a null array only comes from passing null in place of the array, which I treat the same as no values.

An example. Suppose `comun.bloqueado_nivel` is "Requiere nivel $$$". Today, `get("comun", "bloqueado_nivel")` returns "Requiere nivel $$$", and the caller turns it into "Requiere nivel 12". After the change that call still returns "Requiere nivel $$$". The new `get("comun", "bloqueado_nivel", 12)` returns "Requiere nivel 12", and since one marker and one value match, nothing is logged. Now take a text "De $$$ a $$$" with values 3 and 5. With the hand-written replace the only possible result is "De 3 a 3" or a manual split. With the overload it is "De 3 a 5". Passing only 3 gives "De 3 a $$$" plus a log line reporting 2 markers and 1 value.

Beyond the new methods and the constant, I need to update the comments. The class javadoc should say that texts may carry markers that can be filled at lookup time. The two-argument `get` javadoc should say it returns markers untouched, so nobody expects it to format. `getIncidenciasZendesk` and `getJSONTexts` are not involved. The stored JSON and the server format stay exactly as they are.

A test should load a small JSONObject through `new Lang(...)` and check several cases. One marker with one value; two markers with two values in order; fewer values than markers, where the trailing marker is kept; more values than markers, where the extras are ignored; a null value, which becomes empty; and a value containing "$$$", which is not expanded again. It should also confirm that the two-argument call still returns the raw template, and that a missing key with values still gives "".

@@ -9,11 +9,15 @@
 
 /**
  * Static text store; each new Lang replaces the texts for every caller.
+ * Texts may carry "$$$" markers for variable values, which can be filled at lookup time.
  */
 public class Lang
 {
 	// Objeto que contiene todos los textos del idioma
 	private static JSONObject jLang = null;
+	
+	// Marcador que usan los textos para los valores variables
+	private static final String MARCADOR = "$$$";
 
     /**
      * Guarda el objeto JSON con todos los textos del idioma.
@@ -33,7 +37,7 @@
 	
 	/**
 	 * Returns "" when no texts are loaded or when the section or key is missing, so callers get a
-	 * string rather than an exception.
+	 * string rather than an exception. "$$$" markers are returned untouched.
 	 */
 	public static String get(String seccion, String referencia)
 	{
@@ -58,6 +62,25 @@
 		}
 		
 		return s;
+	}
+	
+	/**
+	 * Like get(seccion, referencia), but each "$$$" marker in the text is replaced, in order of
+	 * appearance, by the next value in valores (null values become ""). Markers without a value
+	 * stay as they are and surplus values are ignored; either mismatch is logged.
+	 */
+	public static String get(String seccion, String referencia, Object... valores)
+	{
+		String texto = get(seccion, referencia);
+		
+		if(texto.length() == 0 || valores == null || valores.length == 0)
+			return texto;
+		
+		int marcadores = contarMarcadores(texto);
+		if(marcadores != valores.length)
+			Functions.myLog("Lang", seccion + "." + referencia + ": " + marcadores + " marcadores y " + valores.length + " valores");
+		
+		return sustituirMarcadores(texto, valores);
 	}
 	
 	/**
@@ -101,6 +124,38 @@
 		return incidencias;
 	}
 
+	// Cuenta las apariciones no solapadas del marcador en el texto
+	private static int contarMarcadores(String texto)
+	{
+		int n = 0;
+		int pos = texto.indexOf(MARCADOR);
+		while(pos != -1)
+		{
+			n++;
+			pos = texto.indexOf(MARCADOR, pos + MARCADOR.length());
+		}
+		return n;
+	}
+	
+	// Sustituye cada marcador, en orden, por el siguiente valor; los que sobran quedan tal cual
+	private static String sustituirMarcadores(String texto, Object[] valores)
+	{
+		StringBuilder sb = new StringBuilder(texto.length());
+		int desde = 0;
+		int i = 0;
+		int pos = texto.indexOf(MARCADOR);
+		while(pos != -1 && i < valores.length)
+		{
+			sb.append(texto, desde, pos);
+			sb.append(valores[i] != null ? valores[i].toString() : "");
+			desde = pos + MARCADOR.length();
+			i++;
+			pos = texto.indexOf(MARCADOR, desde);
+		}
+		sb.append(texto, desde, texto.length());
+		return sb.toString();
+	}
+	
 	public static JSONObject getJSONTexts()
 	{
 		return jLang;
